In the small-class live room, the rule for which remote users are muted is written out twice in the audio-prepared callback and twice in the video-prepared callback, so some users are muted and logged twice for a single event. When a user joins, a teammate's streams can also be set twice, with a camera check that changes nothing. The debug log misleads: it reports default muting as false when it is switched on, and omits audio when both streams are muted. State the rule once, apply it once per event, and make the log accurate. Who is seen and heard must not change.

The prepared callbacks each answer one question: may this client receive anything from the remote user `uid` right now? `onRemoteAudioPrepared` and `onRemoteVideoPrepared` both answer it with the same pair of `if` statements. The first mutes when `opponent == null` and `uid` differs from `team?.opponenUserInfo?.user_id`. The second mutes when `startvideoPk` is false and `opponent == null`. The two conditions overlap, and nothing leaves the callback between them.

The overlap has a visible cost. Suppose the local user is "1001", the teammate is "1002", the PK opponent is "2002" and a user from elsewhere is "3003", with `startvideoPk` false. When the video of "3003" is prepared, both conditions hold, so the present code writes two log lines and makes four engine calls, although two calls are enough. For "2002" only the second condition holds, so the same work happens once. Anyone reading the log sees a difference between these two users that means nothing.

Joined together, the two conditions reduce to one sentence. A user is blocked when it is not a teammate and is not the PK opponent during a running PK. In code, that is `filterTeamStudent(uid) == null` combined with the negation of `startvideoPk && uid == team?.opponenUserInfo?.user_id`. I put this in a private function, `isReceptionBlocked`, and both prepared callbacks ask it. The function reads `LIVE_INFO` on each call, so a decision still follows the PK state at the moment the event fires.

I check the reduction against every kind of user. Teammate "1002" gives false whatever the PK state is, just as neither present condition can match when `opponent` is non-null. Opponent "2002" gives false with `startvideoPk` true and true with it false. User "3003" gives true in both states. If the local user has no team, `team?.opponenUserInfo?.user_id` is null and no `uid` equals it, so every non-teammate is blocked, again as today.

The two callbacks keep their different reach. The audio callback mutes only audio, and the video callback mutes both streams. Making them symmetrical is tempting, but muting video from the audio callback would be a new decision, and the task asks for the same reception as before. With `startvideoPk` false, the audio event for "3003" therefore gives one log line and one engine call, where it gives two of each now.

Muting both streams of one user is also spelled out in `onUserJoined`, once for a user who is neither teammate nor opponent and once for the opponent while no PK runs. I move the pair of engine calls into `muteBothRemoteStreams`, which takes the callback name so that the log still says where the decision comes from. Its message reports `muteRemoteVideoStream:true` and `muteRemoteAudioStream:true` together. The present messages at these places mention only the video stream, even though the next lines mute audio as well, which would mislead somebody tracing why a participant is silent.

I do not use `isReceptionBlocked` for the early exit in `onUserJoined`. That test is deliberately narrower: it catches only a user who is neither a teammate nor the opponent, while an opponent who joins before the PK reaches the final branch and is muted there. There is also the odd case of a `uid` that `filterTeamStudent` finds and that equals the opponent's id. On joining with no PK, the final branch mutes that user after the teammate block has unmuted its video. Folding everything into one predicate would reverse that result, so I leave the structure of this callback alone.

The camera permission block is a different matter. Directly above it, every teammate already gets video unmuted and audio muted. The block then asks `LiveRoomPermissionsChecker` for the permissions and, if `authedCamera` is true, makes exactly the same two calls for the same teammate. An authorised camera leads to four engine calls and a refused one to two, with the same final state either way. I drop the block together with its import. The only thing lost is the call to `getMediaDevicePermissions()`, which is probably a plain query, but I still have to check that nothing relies on it being called at this point.

That block also holds the only log line for a teammate's unmute, so today the log is silent about it when the camera is not authorised. I move the message into the teammate block and let it report both settings: `muteRemoteVideoStream:false` and `muteRemoteAudioStream:true`. When "1002" joins, the log gains one accurate line regardless of camera permission, and the engine receives two calls.

The message in `onJoinChannelSuccessful` is simply wrong. It says `setDefaultMuteAllRemoteAudioStreams:false`, while the calls below it pass true for both audio and video. I correct the text and name both settings. The calls themselves stay as they are, because the later selective unmuting depends on that default.

Nothing changes for code that creates the listener. `RtcFactory` constructs it with `AgoraSmallClassStateListener(mRtcEngine)`, and the constructor and the overridden callbacks keep their signatures. Both new functions are private. Conversion of the id also stays the same: a `uid` that is not a decimal number still fails in `toLong` when it has to be muted, and a teammate's `uid` is still not converted in the prepared callbacks.

A test with a recording engine should pin the table down: teammate, opponent and other user, each with `startvideoPk` true and false, for all three callbacks. It should compare the final mute state with today's and also assert that each stream is set at most once per event in the prepared callbacks. Two cases deserve their own checks: a teammate joining with and without camera permission must end up in the same state, and a `uid` that is both found by `filterTeamStudent` and equal to the opponent's id must stay muted on joining before the PK.

@@ -15,13 +15,12 @@
 import com.sybelio.library.liveroom.os.webrtc.agora.engin.AgoraWorkerManager
 import com.sybelio.library.liveroom.os.webrtc.v2.adapter.BaseRtcAdapter
 import com.sybelio.library.liveroom.os.webrtc.v2.adapter.impl.agora.AgoraStateListener
-import com.sybelio.library.liveroom.support.permission.v2.LiveRoomPermissionsChecker
 
 class AgoraSmallClassStateListener(adapter: BaseRtcAdapter?) : AgoraStateListener(adapter) {
 
     override fun onJoinChannelSuccessful(channel: String, uid: String) {
         super.onJoinChannelSuccessful(channel, uid)
-        RtcLog.d("SmallClass onJoinChannelSuccessful setDefaultMuteAllRemoteAudioStreams:false")
+        RtcLog.d("SmallClass onJoinChannelSuccessful setDefaultMuteAllRemoteAudioStreams:true setDefaultMuteAllRemoteVideoStreams:true")
         // Turning on default mute before any remote user is handled means a remote stream is
         // received only after a later callback explicitly unmutes it.
         AgoraWorkerManager.instance?.rtcEngine?.setDefaultMuteAllRemoteAudioStreams(true)
@@ -30,44 +29,21 @@
 
     override fun onRemoteAudioPrepared(uid: String) {
         super.onRemoteAudioPrepared(uid)
-        val liveInfo = LiveCourseGlobalConfig.LIVE_INFO
-        // `team` is the local user's team entry; `opponent` is non-null exactly when
-        // `filterTeamStudent` finds uid, which the `onUserJoined` comment treats as a teammate.
-        val team = liveInfo.filterTeamStudent(LiveCourseGlobalConfig.COURSE_DATA.userId)
-        val opponent = liveInfo.filterTeamStudent(uid)
-        // Together the two checks mute audio for every non-teammate, except the team's PK opponent
-        // while `startvideoPk` is true; for example, the opponent's uid with `startvideoPk` false
-        // passes the first test but is muted by the second.
-        if (opponent == null && uid != team?.opponenUserInfo?.user_id) {
+        // Only audio is muted here; a blocked user's video is muted in `onRemoteVideoPrepared`.
+        if (isReceptionBlocked(uid)) {
             RtcLog.d("SmallClass opponen onRemoteAudioPrepared muteRemoteAudioStream:true ${uid.toLong()}")
             // uid must be a decimal string or `toLong` throws `NumberFormatException`; `toInt`
             // keeps only the low 32 bits, so "4294967295" becomes -1.
-            AgoraWorkerManager.instance?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
-        }
-        if (!liveInfo.startvideoPk && opponent == null) {
-            RtcLog.d("SmallClass opponen onRemoteAudioPrepared muteRemoteAudioStream:true ${uid.toLong()}")
             AgoraWorkerManager.instance?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
         }
     }
 
     override fun onRemoteVideoPrepared(uid: String, width: Int, height: Int) {
         super.onRemoteVideoPrepared(uid, width, height)
-        val liveInfo = LiveCourseGlobalConfig.LIVE_INFO
-        val team = liveInfo.filterTeamStudent(LiveCourseGlobalConfig.COURSE_DATA.userId)
-        val opponent = liveInfo.filterTeamStudent(uid)
-        // The same two-step rule as for audio, but a match mutes both streams, so a non-teammate
-        // whose video arrives is also muted on audio.
-        if (opponent == null && uid != team?.opponenUserInfo?.user_id) {
-            RtcLog.d("SmallClass opponen onRemoteVideoPrepared muteRemoteVideoStream:true ${uid.toLong()}")
-            AgoraWorkerManager.instance?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), true)
-            AgoraWorkerManager.instance?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
-
-        }
-        if (!liveInfo.startvideoPk && opponent == null) {
-            RtcLog.d("SmallClass opponen onRemoteVideoPrepared muteRemoteVideoStream:true ${uid.toLong()}")
-            AgoraWorkerManager.instance?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), true)
-                AgoraWorkerManager.instance?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
-
+        // The same rule as for audio, but both streams are muted, so a blocked user whose video
+        // arrives is also muted on audio.
+        if (isReceptionBlocked(uid)) {
+            muteBothRemoteStreams("onRemoteVideoPrepared", uid)
         }
     }
 
@@ -79,22 +55,14 @@
         val opponent = liveInfo.filterTeamStudent(uid)
         // neither a teammate nor the PK opponent: mute both streams
         if (opponent == null && uid != team?.opponenUserInfo?.user_id) {
-            RtcLog.d("SmallClass opponen onUserJoined muteRemoteVideoStream:true ${uid.toLong()}")
-            AgoraWorkerManager.instance?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), true)
-            AgoraWorkerManager.instance?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
+            muteBothRemoteStreams("onUserJoined", uid)
             return
         }
 
-        // A teammate's video is unmuted but its audio stays muted; the camera-permission block
-        // below repeats this only when the camera is authorised.
+        // A teammate's video is unmuted but its audio stays muted, whether or not the local
+        // camera is authorised.
         if (opponent != null) {
-            AgoraWorkerManager.instance?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), false)
-            AgoraWorkerManager.instance?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
-        }
-
-        val p = LiveRoomPermissionsChecker.getMediaDevicePermissions()
-        if (p != null && p.authedCamera && liveInfo.filterTeamStudent(uid) != null) {
-            RtcLog.d("SmallClass onUserJoined muteRemoteVideoStream:false ${uid.toLong()}")
+            RtcLog.d("SmallClass onUserJoined muteRemoteVideoStream:false muteRemoteAudioStream:true ${uid.toLong()}")
             AgoraWorkerManager.instance?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), false)
             AgoraWorkerManager.instance?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
         }
@@ -108,10 +76,25 @@
             }
         } else {
             if (uid == team?.opponenUserInfo?.user_id) {
-                RtcLog.d("SmallClass opponen onUserJoined muteRemoteVideoStream:true ${uid.toLong()}")
-                AgoraWorkerManager.instance?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), true)
-                AgoraWorkerManager.instance?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
+                muteBothRemoteStreams("onUserJoined", uid)
             }
         }
     }
+
+    // True when nothing may be received from uid under the current PK state: it is not a teammate
+    // (`filterTeamStudent` does not find it), and it is not the local team's PK opponent while
+    // `startvideoPk` is set.
+    private fun isReceptionBlocked(uid: String): Boolean {
+        val liveInfo = LiveCourseGlobalConfig.LIVE_INFO
+        val team = liveInfo.filterTeamStudent(LiveCourseGlobalConfig.COURSE_DATA.userId)
+        return liveInfo.filterTeamStudent(uid) == null &&
+            !(liveInfo.startvideoPk && uid == team?.opponenUserInfo?.user_id)
+    }
+
+    // Mutes video and audio of one remote user; `callback` names the deciding callback in the log.
+    private fun muteBothRemoteStreams(callback: String, uid: String) {
+        RtcLog.d("SmallClass opponen $callback muteRemoteVideoStream:true muteRemoteAudioStream:true ${uid.toLong()}")
+        AgoraWorkerManager.instance?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), true)
+        AgoraWorkerManager.instance?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
+    }
 }
